When SQLite reports a corrupt database, the handler deletes the database files straight away, attached ones included. That lets the app start again with a fresh database, but it also destroys the only material from which anyone could salvage rows or study the damage. An app should be able to name a directory where the corrupt files are kept, together with their journal and write-ahead log. Only the latest set per database needs keeping. Apps that name no directory must see today's behaviour, and a file that cannot be kept must still be deleted.

Today every route through the handler that finds a path ends in DatabaseFileDeleter.deleteDatabaseFile. If the attached-database list was read, each pair's second element, the path, goes to the deleter. If it was not, database.getPath() goes there when it is non-null, and the branch for an already closed database does the same with path2. Nothing looks at the files first, so whatever was still readable in them is gone once the handler returns.

Deleting is the right default, because the app must be able to create a clean database next time. What is missing is a choice. A corrupt SQLite file often has many intact pages, and a recovery tool can pull rows out of it if the file survives. So I want an optional directory, passed at construction, and the existing two-argument constructor has to keep working by passing null for it. With null, every path goes to deleteDatabaseFile exactly as it does now.

I choose moving over copying. A copy needs free space for a second full database, has to read through a file that may sit on failing storage, and takes time in proportion to its size while the error is being handled. File.renameTo within one volume is cheap and leaves the original path free. Its weakness is that it returns false across volumes. In that case I simply let the deletion go ahead, since a working app matters more than a kept copy. Callers who want the files should therefore name a directory on the same storage as the databases.

The three deletion points should share one step, discard, which tries to keep the file and then always calls the deleter. Running the deleter after a successful move is deliberate: it probably clears remaining companions such as the shared-memory file, and it covers a move that only half succeeded. It does mean the deleter can now receive a path whose main file is already gone. I expect it to tolerate that, but that still has to be checked in DatabaseFileDeleter.

The main file alone is not enough. Committed transactions may exist only in the "-wal" file, and a "-journal" file may be needed to roll back a half-written one, and SQLite finds both by appending the suffix to the database name. So the companions have to keep matching names in the new location. There is a trap here: if an earlier report left a "-wal" in the directory and the new one has none, the old log would sit beside a newer database and could be applied to it. I therefore delete each old companion before moving the new one, but only after the main file has moved, so that a failed move does not cost the earlier copy.

Names need care as well. Two attached databases can have the same file name in different folders, and keeping only the file name would let the second overwrite the first. The pair's first element is the schema name, which is unique within a connection, so I append it to the file name. Where no list is available the path is the primary database, whose schema SQLite calls "main". The names are stable between reports, so a later report replaces the earlier set and the directory does not grow with each corruption of the same database.

Take a list with ("main", "/data/db/notes.db") and ("old", "/data/db/archive.db"), where notes.db has a "-wal" beside it. The present lines hand both paths to the deleter and keep nothing. With the directory /data/kept, the new lines leave notes.db.main, notes.db.main-wal and archive.db.old there, and then still call the deleter for both original paths. If the database was already closed and path2 is "/data/db/notes.db", the result is notes.db.main and any companions, with the same deleter call afterwards.

An in-memory database has no file: new File(":memory:").isFile() is normally false, as it is for an empty path, so keeping is skipped and the deleter gets the same string as before. A null path inside a pair must not reach the File constructor, so discard checks for it and passes it on as today. If the directory cannot be created, the files are deleted. If closing failed and a descriptor is still open, it follows the renamed file, so the path for the fresh database stays clear.

Tests should pin down that the two-argument constructor only deletes, that the database and its log arrive under matching names, that a stale log disappears on a second report without one, that same-named attached files both survive, and that an unusable directory still ends in deletion.

@@ -3,7 +3,8 @@
  * is open, and deleting its files. For an open database the attached-database list is read before
  * closing, and the deletes run in a finally block, so they happen even if closing throws an
  * unchecked error. When that list could not be read, or the database was already closed, only the
- * main database path is deleted.
+ * main database path is deleted. When a quarantine directory was given, the files are moved there
+ * first, and the delete then only removes what could not be moved.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
@@ -23,9 +25,28 @@
 
     public final StateHolder2 wrapperFactory;
 
+    /** The name SQLite gives to the primary database of a connection. */
+    private static final String MAIN_SCHEMA = "main";
+
+    /** Companion files that can hold data the main database file does not have yet. */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal"};
+
+    /** Where corrupt files are kept, or null if they are only deleted. */
+    private final File quarantineDirectory;
+
     public DatabaseCorruptionHandler(DatabaseFileDeleter deleter, StateHolder2 stateHolder2) {
+        this(deleter, stateHolder2, null);
+    }
+
+    /**
+     * Keeps the latest corrupt files of each database in quarantineDirectory, which should be on
+     * the same volume as the databases. Files that cannot be moved there are deleted.
+     */
+    public DatabaseCorruptionHandler(DatabaseFileDeleter deleter, StateHolder2 stateHolder2,
+            File quarantineDirectory) {
         this.deleter = deleter;
         this.wrapperFactory = stateHolder2;
+        this.quarantineDirectory = quarantineDirectory;
     }
 
     @Override // android.database.DatabaseErrorHandler
@@ -53,12 +74,13 @@
                 if (list != null) {
                     Iterator<Pair<String, String>> it = list.iterator();
                     while (it.hasNext()) {
-                        DatabaseFileDeleter.deleteDatabaseFile(it.next().second);
+                        Pair<String, String> attached = it.next();
+                        discard(attached.first, attached.second);
                     }
                 } else {
                     String path = database.getPath();
                     if (path != null) {
-                        DatabaseFileDeleter.deleteDatabaseFile(path);
+                        discard(MAIN_SCHEMA, path);
                     }
                 }
             }
@@ -67,8 +89,37 @@
             // nothing.
             String path2 = database.getPath();
             if (path2 != null) {
-                DatabaseFileDeleter.deleteDatabaseFile(path2);
+                discard(MAIN_SCHEMA, path2);
             }
         }
     }
+
+    private void discard(String schemaName, String path) {
+        if (quarantineDirectory != null && path != null) {
+            quarantine(schemaName, new File(path));
+        }
+        // Runs after a successful move too, to clear any files that were left behind.
+        DatabaseFileDeleter.deleteDatabaseFile(path);
+    }
+
+    private void quarantine(String schemaName, File source) {
+        // An in-memory or temporary database has no file to keep.
+        if (!source.isFile()) {
+            return;
+        }
+        if (!quarantineDirectory.isDirectory() && !quarantineDirectory.mkdirs()) {
+            return;
+        }
+        // The schema name keeps attached databases with equal file names apart.
+        File target = new File(quarantineDirectory, source.getName() + "." + schemaName);
+        if (!source.renameTo(target)) {
+            return;
+        }
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(target.getPath() + suffix);
+            // A companion from an earlier report must not be paired with the new database file.
+            companion.delete();
+            new File(source.getPath() + suffix).renameTo(companion);
+        }
+    }
 }
